The beast's hurt procedure fires on every call to `hurt`, even when the damage never lands. Examples are a hit absorbed by invulnerability frames, damage the beast is immune to, or a client-side call. Anything the procedure tracks, such as the beast's reaction to being struck, therefore advances on hits that did nothing. It should run only when a hit is actually applied.

Right now `hurt` calls `super.hurt(source, amount)`, keeps the boolean, and then calls `ThebeastEntityIsHurtProcedure.execute(level())` unconditionally before returning that boolean. The comment above the call admits this: the procedure runs whether or not super applied the hit. The boolean from super is exactly the signal that the damage was applied. Ignoring it means the procedure cannot tell real hits from rejected ones. It only receives the level, so it has no other way to check.

There are several cases where super says no. The common one is invulnerability frames. A second hit of equal or lower strength arriving shortly after a first one is probably rejected by the living-entity logic and returns false. A player spam-clicking the beast would fire the procedure once per click, even though only one click per invulnerability window does damage. Damage sources the beast is immune to also return false. On the client, the base `hurt` probably returns false straight away, so today the procedure also runs against a client level, which a server-side reaction should never see.

The fix I want is to run the procedure only when `hurt` is true. I considered passing the boolean into the procedure, or moving the decision into the procedure itself. Both would change the procedure's signature, which lives elsewhere and takes only the level. The entity already holds the answer, so gating at the call site is the smallest honest fix. I also considered adding an explicit `level().isClientSide()` check like the one in `baseTick`. It is redundant, because a client-side `hurt` does not report an applied hit, and gating on the real result covers that case and the others together. The return value stays as it is, so callers get the same boolean as before.

Two examples. The first is a fresh beast hit once for 1 damage by a player, which the existing test does with `beast.hurt(hit(player), 1)`. Super applies the hit and returns true. Both before and after the change, the procedure runs once and `hurt` returns true, so that test keeps passing. The second is a follow-up hit of 1 within the invulnerability window. Super returns false. Today the procedure still runs and `hurt` returns false. With the change the procedure is skipped and `hurt` still returns false. A killing blow returns true from super, so the procedure still sees it.

Two comments become false and need updating. These are the one inside `hurt` and the file header's line saying damage is handed to procedures, which should now say that only damage that lands is. A test worth adding would hit the beast twice in quick succession for the same amount. It would assert that the second call returns false and that whatever the hurt procedure changes moved only once. That second assertion probably depends on what the procedure does, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile mob with a synced, saved calm counter whose hunting of players is switched on
  * and off by HuntmatehatesProcedure. It melee-attacks its target, and it seeks the nearest player
- * only while that procedure, given the level, returns true. Damage, right-clicks and every base
- * tick are handed to procedures. On the client, animationState0 follows
+ * only while that procedure, given the level, returns true. Damage that actually lands,
+ * right-clicks and every base tick are handed to procedures. On the client, animationState0 follows
  * ThebeastPlaybackConditionProcedure.
  */
 package net.mcreator.sanitygiants.entity;
@@ -57,9 +57,11 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		boolean hurt = super.hurt(source, amount);
-		// Only the level is passed, not the entity or the damage, and it runs whether or not super
-		// applied the hit.
-		ThebeastEntityIsHurtProcedure.execute(level());
+		// Only the level is passed, not the entity or the damage. It runs only when super applied
+		// the hit, so hits absorbed by invulnerability frames, immunity or a client-side call do
+		// not count as the beast being hurt.
+		if (hurt)
+			ThebeastEntityIsHurtProcedure.execute(level());
 		return hurt;
 	}
 
